Refreshing the app list is all or nothing. The adapter shows whatever is in the shared list, so the code that reloads entries has to change the list itself and then tell RecyclerView. In practice that means a full refresh, which rebinds every row, reloads every icon and loses any row animation. I want a single way to hand the adapter a fresh set of entries and have it work out which rows were added, removed, moved or changed. Rows that stay the same should be left alone. The list the activity holds should keep matching what is on screen.

Right now the adapter has no way to update itself. getItemCount and onBindViewHolder both read `apps` directly, and the field's comment says that RecyclerView only sees changes after the adapter is notified. AppDataResponseListener builds the adapter around `activity.appList`, so the same ArrayList object is shared with the activity. A reload therefore has to mutate that list and then call some notify method. The only method that is always correct after an arbitrary change is notifyDataSetChanged. It throws away every bound row, so each visible row runs onBindViewHolder again: the title is reset, Picasso is asked for the icon again, and a fresh AppOpenListener is built. RecyclerView also cannot animate anything, because it has no idea what changed.

I want a method on the adapter that takes the new entries and works out the difference. Androidx's DiffUtil, in the same recyclerview package the file already imports RecyclerView from, does exactly that. I give it a callback that answers two questions for any pair of old and new positions. Are they the same entry? If so, is what they show unchanged? calculateDiff turns those answers into a DiffResult, and dispatchUpdatesTo(this) replays it as insert, remove, move and change notifications on this adapter. The only extra imports are DiffUtil and java.util.List.

To decide identity, I compare the `link` field. It is what a row opens, through the AppOpenListener, so two entries with the same link are the same app as far as the user is concerned. AppInfo probably does not override equals. If it does not, reference equality would treat every freshly parsed entry as new. For content I compare `title` and `imageUrl`, because those are the only two other fields onBindViewHolder uses. Any of the three strings could be null in entries built from a server response. The comparisons therefore go through a small null-safe helper rather than calling equals on the left-hand value. I avoid java.util.Objects.equals because it needs a newer API level than a plain null check does.

The new method updates the existing `apps` list in place instead of pointing the field at a new list. That is the one choice the current design really pushes me toward. The activity holds the same ArrayList object, so clearing it and adding the new entries keeps `activity.appList`, `apps` and the screen all in agreement. The constructor and the public field stay exactly as callers use them today. I first take a snapshot of the old contents, because DiffUtil needs the old list while `apps` is being refilled. I also copy the incoming entries before clearing. Otherwise a caller who passes `apps` itself would end up with an empty list, since clearing `apps` would clear the argument too.

Here is an example. Suppose the list holds an entry with link "a" and title "Alpha", followed by an entry with link "b". The new data is the "b" entry, then the "a" entry retitled "Alpha Pro", then a new entry with link "c". Today the caller changes the list and notifies the whole data set, so all three rows bind from scratch and all three icons are requested again. With the new method, DiffUtil pairs the two "a" entries and the two "b" entries by link. It reports a move between them, a change for the "a" row because its title differs, and an insertion for "c" at the end. The "b" row keeps its view, its loaded icon and its listener. Only the "a" row and the new "c" row run onBindViewHolder.

In a second example, the same three entries arrive again, unchanged. Every item matches and every content check passes, so nothing is dispatched and no row is rebound. Today the same reload would still trigger a full refresh.

There is one edge case worth writing down. If a caller mutates `apps` first and then passes it in, the snapshot already holds the new data, and the diff comes out empty. RecyclerView would then never hear about the change. The method's comment says to pass the new entries without touching `apps` beforehand, and the field comment now points to the method. Duplicate links are another edge case. DiffUtil still produces a correct sequence of notifications for them, but it may pair the duplicates arbitrarily, which only affects animation. The work runs on the calling thread, and it mutates the list RecyclerView reads. For that reason it has to be called on the main thread, just like the notify calls it replaces. For lists the size of an app catalogue, computing the diff there is cheap.

I considered adding change payloads, so that a row whose title changed but whose icon URL did not could skip the Picasso call. I'm leaving that out for now. A change notification without a payload still rebinds only that one row, and Picasso serves a repeated URL from its cache. The gain is small next to the extra bind path.

A test should register a RecyclerView.AdapterDataObserver on an adapter built around a list. It should call the new method with the reordered and extended data from the first example, and then check that a move, a change and an insertion at position 2 were reported. It should check that the original list object now holds the three new entries in order, and that getItemCount returns 3. It should also cover passing an identical copy, which must produce no callbacks at all, and entries whose link or imageUrl is null, which must compare without throwing.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -20,13 +21,15 @@
 import daily.free.pass.coin.uc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
 
     public Context context;
     /**
-     * Read directly for the count and when binding, so RecyclerView sees changes only after the
-     * adapter is notified.
+     * Read directly for the count and when binding. updateApps replaces its contents in place and
+     * notifies RecyclerView of each row that moved, changed, appeared or went away; changes made
+     * to it directly are seen only after the adapter is notified.
      */
     public ArrayList<AppInfo> apps;
 
@@ -38,6 +41,21 @@
     @Override
     public int getItemCount() {
         return this.apps.size();
+    }
+
+    /**
+     * Replaces the shown entries with newApps and tells RecyclerView only about the rows that
+     * differ, so unchanged rows keep their views and icons. Pass the new entries without changing
+     * apps beforehand, since its current contents are what the new ones are compared against.
+     */
+    public void updateApps(List<AppInfo> newApps) {
+        ArrayList<AppInfo> oldApps = new ArrayList<AppInfo>(this.apps);
+        // Copied first, because newApps may be apps itself and is cleared below.
+        ArrayList<AppInfo> incoming = new ArrayList<AppInfo>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, incoming));
+        this.apps.clear();
+        this.apps.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,4 +99,42 @@
             this.title = (TextView) view.findViewById(R.id.app_title);
         }
     }
+
+    private static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppInfo> oldApps;
+        private final List<AppInfo> newApps;
+
+        AppDiffCallback(List<AppInfo> oldApps, List<AppInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The link is what a row opens, so it identifies the entry.
+            return sameText(oldApps.get(oldPosition).link, newApps.get(newPosition).link);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppInfo oldApp = oldApps.get(oldPosition);
+            AppInfo newApp = newApps.get(newPosition);
+            return sameText(oldApp.title, newApp.title) && sameText(oldApp.imageUrl, newApp.imageUrl);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
